An update built from a TB_SAM_MGT row object always writes SAM_USED_OSN, LAST_UPDATE_USER_ID, LAST_UPDATE_TIME and RFU, whether or not the caller touched them. A program that reads a row and alters one column therefore writes back stale values, and can silently undo another program's newer SAM_USED_OSN. Callers should be able to record a row as read, see which columns differ since, and get an update that sets only those and matches only while they still hold the values read. No difference gives an empty statement; no recorded row, or a different SAM_TYPE, is refused. Existing updates stay as they are.

The present toUpdateSQL has one mode. It appends an assignment for SAM_USED_OSN, LAST_UPDATE_USER_ID, LAST_UPDATE_TIME and RFU every time, then picks the row by ROWID when rowid is not empty and by SAM_TYPE otherwise. Nothing in the statement depends on what the object held when it was read, because the object does not remember that. It only knows its current values.

That is a lost update waiting to happen. Suppose a row is read with SAM_TYPE 01, SAM_USED_OSN 100, user A01, time 20240101120000 and no RFU. The caller changes only the user to A02 and the time to 20240102090000. Meanwhile another program moves SAM_USED_OSN to 120. The statement built now still says SAM_USED_OSN = 100, so the 120 disappears and the database reports a perfectly normal one-row update.

There is a second, quieter form of the same problem. The OSN assignment takes its value from getSamUsedOsnDefault, which turns null into zero. If the stored OSN is null and the caller alters only RFU, the present statement also writes SAM_USED_OSN = 0. The caller never asks for that, and after it the row no longer tells "never set" apart from zero.

I cannot simply make toUpdateSQL smarter. TbSamMgtMgr appends its result straight into a statement, and callers may well fill a fresh object and expect all four columns to be written. Its text therefore has to stay exactly as it is. The narrower update needs its own entry point, toChangedUpdateSQL, which a caller chooses deliberately.

To know what changed, the object needs the values as read. One option is a flag per column raised by the setters. That fails here, because the manager fills objects through those same setters, so every column would look changed straight after loading. A remembered copy compared on demand has no such trouble, and it also notices when a value is set and then set back. The copy is one private field, loadedInfo, holding another instance with the five values and the rowid.

I also want the moment of recording to be explicit, through markLoaded, rather than guessed in a constructor. The manager has at least one query that fills SAM_TYPE and LAST_UPDATE_TIME with empty strings, which looks like a grouped result and not a stored row. Treating such an object as a faithful picture of a row would produce conditions that match nothing, or the wrong thing. Only the code that reads a full row knows that it has one.

Each column gets its own question, such as isSamUsedOsnChanged, next to its getter and setter, and isChanged answers for all five. Before anything is recorded these return true, since there is no basis for calling a column unchanged. I prefer that to throwing, because tools that walk bean properties may call every such method on an ordinary object. Only toChangedUpdateSQL itself throws IllegalStateException in that state, as it cannot build a meaningful condition.

Comparison needs some care. For text I treat null and the empty string as equal, because toXML already writes a null string as an empty one and a database that supports ROWID may well store both as null. For the OSN I compare by value through BigDecimal, so a BigDecimal 100.0 from one source and an Integer 100 from another count as the same. Two nulls are equal, while null and zero are different.

Setting fewer columns is only half of the protection. If both programs change the same column, the later one still wins blindly. So for every changed column the new statement also requires that the stored value is still the one that was read. For an empty value it has to accept both IS NULL and an empty literal, since an equality test alone never matches null. A null OSN becomes a plain IS NULL test.

With the first example, and assuming the quoting helper simply wraps the text in single quotes, the new method gives UPDATE TB_SAM_MGT SET LAST_UPDATE_USER_ID = 'A02', LAST_UPDATE_TIME = '20240102090000' WHERE SAM_TYPE = '01' AND LAST_UPDATE_USER_ID = 'A01' AND LAST_UPDATE_TIME = '20240101120000'. SAM_USED_OSN is absent, so the 120 survives. If the other program also stamped the user or the time, no row matches and the caller learns of the conflict from an update count of zero. In the null OSN example only RFU is set, and the null stays null.

The row to hit is taken from the recorded copy, not from the current fields, so a later setRowid cannot redirect values meant for one row to another. A changed SAM_TYPE is different. The present update never writes that column, and dropping the change silently would mislead the caller, so I refuse with an exception. When nothing differs the result is an empty string. I document that callers should test isChanged before executing, and that they call markLoaded again once an update succeeds.

I do not want two copies of the assignments drifting apart. toUpdateSQL and the new method both go through toAssignments, which takes a flag saying whether to skip unchanged columns, and both choose ROWID or SAM_TYPE through appendRowCondition. With the flag off, the four assignments come out in the same order with the same comma and space between them, so the existing statement is character for character what it is today. toEmpty also has to drop the recorded copy, or a reused object would compare itself with a row it no longer represents.

The recorded copy is transient, so it never travels with a serialized object, and a received object must be marked again. I still have to check whether instances are stored in serialized form anywhere, because new public methods can alter a version id that is derived instead of declared. It probably does not matter if both ends are deployed together.

A test should first pin the existing toUpdateSQL text, with and without a rowid and with a null OSN. Then it should cover one changed column, all four changed, nothing changed, a value set and restored, null against empty text, and 100 against 100.0. It should check the IS NULL conditions for an OSN and a text column read as null. Finally it should confirm the two refusals, and that toEmpty forgets the recorded row while a second markLoaded replaces it.

@@ -3,8 +3,13 @@
  * Java fields, XML and SQL text. The Document and String constructors fill the fields through
  * initByXML, which reads one child element per column under the root. toXML and asXML write the
  * same children under a root named by m_sTable. toInsertSQL and toUpdateSQL read the *Default
- * getters, so a null OSN is written as zero. rowid is used only to pick the WHERE clause of
- * toUpdateSQL and is left out of the XML, equals, hashCode, clone and toString.
+ * getters, so a null OSN is written as zero. rowid is used only to pick the WHERE clause of the
+ * UPDATE statements and is left out of the XML, equals, hashCode, clone and toString.
+ *
+ * toUpdateSQL always writes every column but SAM_TYPE. A caller that has read a full row can call
+ * markLoaded, alter the fields, and use toChangedUpdateSQL instead: it sets only the columns that
+ * differ from the row as read, and matches the row only while those columns still hold the values
+ * that were read. The recorded row is left out of the same places as rowid.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -40,6 +45,12 @@
   private String sLastUpdateUserId = "";
   private String sLastUpdateTime = "";
   private String sRfu = "";
+
+  /**
+   * The row as it was read, recorded by markLoaded and dropped by toEmpty; null while nothing is
+   * recorded. It is transient, so a deserialized object has to be marked again.
+   */
+  private transient TbSamMgtInfo loadedInfo = null;
 
   /**
    *  default constructor
@@ -143,6 +154,8 @@
     this.sLastUpdateTime = "";
     this.sRfu = "";
     this.rowid = "";
+    // An emptied object no longer stands for the row that was read.
+    this.loadedInfo = null;
   }
 
   /**
@@ -172,6 +185,69 @@
   }
 
   /**
+   * Records the present values, rowid included, as those stored in the database. Call it after
+   * reading a full row, and again after an update of that row has succeeded.
+   */
+  public void markLoaded()
+  {
+    TbSamMgtInfo info = new TbSamMgtInfo( this.sSamType, this.sSamUsedOsn,
+                                          this.sLastUpdateUserId, this.sLastUpdateTime,
+                                          this.sRfu );
+    info.setRowid( this.rowid );
+    this.loadedInfo = info;
+  }
+
+  /**
+   * @return true if markLoaded has recorded a row for this object
+   */
+  public boolean isLoaded()
+  {
+    return this.loadedInfo != null;
+  }
+
+  /**
+   * Tells whether any column differs from the recorded row. Like the methods for the single
+   * columns, it returns true while no row is recorded.
+   * @return true if at least one column differs
+   */
+  public boolean isChanged()
+  {
+    return this.isSamTypeChanged()
+        || this.isSamUsedOsnChanged()
+        || this.isLastUpdateUserIdChanged()
+        || this.isLastUpdateTimeChanged()
+        || this.isRfuChanged();
+  }
+
+  private static boolean hasNoText( String text )
+  {
+    return text == null || text.length() == 0;
+  }
+
+  /**
+   * Compares two column texts; null and "" count as the same value, as they do in toXML.
+   */
+  private static boolean sameText( String first, String second )
+  {
+    if( hasNoText( first ) )
+      return hasNoText( second );
+
+    return first.equals( second );
+  }
+
+  /**
+   * Compares two numbers by value, so 100 and 100.0 are the same whatever their classes are.
+   * Null equals only null.
+   */
+  private static boolean sameNumber( Number first, Number second )
+  {
+    if( first == null || second == null )
+      return first == second;
+
+    return new BigDecimal( first.toString() ).compareTo( new BigDecimal( second.toString() ) ) == 0;
+  }
+
+  /**
    * assign the sSamType with sSamType
    * @param sSamType String
    */
@@ -189,6 +265,15 @@
     return this.sSamType;
   }
   
+  /**
+   * @return true if sSamType differs from the recorded row, or no row is recorded
+   */
+  public boolean isSamTypeChanged()
+  {
+    return this.loadedInfo == null
+        || !sameText( this.loadedInfo.getSamType(), this.sSamType );
+  }
+
   public String getSamTypeDefault()
   {
     String ret = "";
@@ -220,6 +305,16 @@
     return this.sSamUsedOsn;
   }
   
+  /**
+   * Null and zero count as different here, although a null OSN is written as zero.
+   * @return true if sSamUsedOsn differs from the recorded row, or no row is recorded
+   */
+  public boolean isSamUsedOsnChanged()
+  {
+    return this.loadedInfo == null
+        || !sameNumber( this.loadedInfo.getSamUsedOsn(), this.sSamUsedOsn );
+  }
+
   public Number getSamUsedOsnDefault()
   {
     Number ret = null;
@@ -251,6 +346,15 @@
     return this.sLastUpdateUserId;
   }
   
+  /**
+   * @return true if sLastUpdateUserId differs from the recorded row, or no row is recorded
+   */
+  public boolean isLastUpdateUserIdChanged()
+  {
+    return this.loadedInfo == null
+        || !sameText( this.loadedInfo.getLastUpdateUserId(), this.sLastUpdateUserId );
+  }
+
   public String getLastUpdateUserIdDefault()
   {
     String ret = "";
@@ -281,6 +385,15 @@
     return this.sLastUpdateTime;
   }
   
+  /**
+   * @return true if sLastUpdateTime differs from the recorded row, or no row is recorded
+   */
+  public boolean isLastUpdateTimeChanged()
+  {
+    return this.loadedInfo == null
+        || !sameText( this.loadedInfo.getLastUpdateTime(), this.sLastUpdateTime );
+  }
+
   public String getLastUpdateTimeDefault()
   {
     String ret = "";
@@ -311,6 +424,15 @@
     return this.sRfu;
   }
   
+  /**
+   * @return true if sRfu differs from the recorded row, or no row is recorded
+   */
+  public boolean isRfuChanged()
+  {
+    return this.loadedInfo == null
+        || !sameText( this.loadedInfo.getRfu(), this.sRfu );
+  }
+
   public String getRfuDefault()
   {
     String ret = "";
@@ -473,19 +595,106 @@
       StringBuffer sql = new StringBuffer();
       // SAM_TYPE is not in the SET list, because it identifies the row when there is no rowid.
       sql.append("UPDATE " + m_sTable + " SET ");
-      sql.append("SAM_USED_OSN = " + NumberUtil.toSqlValue( this.getSamUsedOsnDefault() ) );
-      sql.append(", LAST_UPDATE_USER_ID = " + StringUtil.toSqlValueWithSQuote( this.getLastUpdateUserIdDefault() ) );
-      sql.append(", LAST_UPDATE_TIME = " + StringUtil.toSqlValueWithSQuote( this.getLastUpdateTimeDefault() ) );
-      sql.append(", RFU = " + StringUtil.toSqlValueWithSQuote( this.getRfuDefault() ) );
+      sql.append( this.toAssignments( false ) );
 
       // For example, after toEmpty rowid is "", so the statement ends with WHERE SAM_TYPE followed
       // by the quoted result of getSamType, the raw getter rather than a *Default one.
-      if( !StringUtil.isEmpty( this.rowid ) )
-        sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote( this.rowid ) );
+      appendRowCondition( sql, this.rowid, this.getSamType() );
+
+      return sql.toString();
+    }
+
+    /**
+     * Builds an UPDATE that sets only the columns changed since markLoaded. The row is the one
+     * that was read, and it matches only while the changed columns still hold the values read, so
+     * an update count of zero means that the row was altered or removed in the meantime.
+     * @return String the statement, or "" if no column has changed (see isChanged)
+     * @throws IllegalStateException if no row is recorded, or SAM_TYPE differs from the one read
+     */
+    public String toChangedUpdateSQL(){
+      if( this.loadedInfo == null )
+        throw new IllegalStateException( "markLoaded has not been called" );
+      // SAM_TYPE identifies the row and is never set, so a new value cannot be carried out.
+      if( this.isSamTypeChanged() )
+        throw new IllegalStateException( "SAM_TYPE differs from the row that was read" );
+
+      if( !this.isChanged() )
+        return "";
+
+      StringBuffer sql = new StringBuffer();
+      sql.append("UPDATE " + m_sTable + " SET ");
+      sql.append( this.toAssignments( true ) );
+      // The recorded rowid is used, so a later setRowid cannot point the changes at another row.
+      appendRowCondition( sql, this.loadedInfo.getRowid(), this.loadedInfo.getSamType() );
+      sql.append( this.toLoadedConditions() );
+
+      return sql.toString();
+    }
+
+    /**
+     * Lists the assignments of an UPDATE, either all of them or only those of changed columns.
+     */
+    private String toAssignments( boolean changedOnly ){
+      StringBuffer list = new StringBuffer();
+
+      if( !changedOnly || this.isSamUsedOsnChanged() )
+        appendAssignment( list, "SAM_USED_OSN = " + NumberUtil.toSqlValue( this.getSamUsedOsnDefault() ) );
+      if( !changedOnly || this.isLastUpdateUserIdChanged() )
+        appendAssignment( list, "LAST_UPDATE_USER_ID = " + StringUtil.toSqlValueWithSQuote( this.getLastUpdateUserIdDefault() ) );
+      if( !changedOnly || this.isLastUpdateTimeChanged() )
+        appendAssignment( list, "LAST_UPDATE_TIME = " + StringUtil.toSqlValueWithSQuote( this.getLastUpdateTimeDefault() ) );
+      if( !changedOnly || this.isRfuChanged() )
+        appendAssignment( list, "RFU = " + StringUtil.toSqlValueWithSQuote( this.getRfuDefault() ) );
+
+      return list.toString();
+    }
+
+    private static void appendAssignment( StringBuffer list, String assignment ){
+      if( list.length() > 0 )
+        list.append(", ");
+      list.append( assignment );
+    }
+
+    /**
+     * Appends the WHERE clause that picks the row, by ROWID if there is one, else by SAM_TYPE.
+     */
+    private static void appendRowCondition( StringBuffer sql, String rowid, String samType ){
+      if( !StringUtil.isEmpty( rowid ) )
+        sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote( rowid ) );
       else
-        sql.append(" WHERE SAM_TYPE = " + StringUtil.toSqlValueWithSQuote( this.getSamType() ) );
-
-      return sql.toString();
+        sql.append(" WHERE SAM_TYPE = " + StringUtil.toSqlValueWithSQuote( samType ) );
+    }
+
+    /**
+     * Requires every changed column to still hold the value that was read.
+     */
+    private String toLoadedConditions(){
+      StringBuffer list = new StringBuffer();
+
+      if( this.isSamUsedOsnChanged() )
+      {
+        Number loadedOsn = this.loadedInfo.getSamUsedOsn();
+        if( loadedOsn == null )
+          list.append(" AND SAM_USED_OSN IS NULL");
+        else
+          list.append(" AND SAM_USED_OSN = " + NumberUtil.toSqlValue( loadedOsn ) );
+      }
+      if( this.isLastUpdateUserIdChanged() )
+        list.append( toTextCondition( "LAST_UPDATE_USER_ID", this.loadedInfo.getLastUpdateUserId() ) );
+      if( this.isLastUpdateTimeChanged() )
+        list.append( toTextCondition( "LAST_UPDATE_TIME", this.loadedInfo.getLastUpdateTime() ) );
+      if( this.isRfuChanged() )
+        list.append( toTextCondition( "RFU", this.loadedInfo.getRfu() ) );
+
+      return list.toString();
+    }
+
+    private static String toTextCondition( String column, String text ){
+      // An empty text may be stored as NULL, which an equality test never matches.
+      if( hasNoText( text ) )
+        return " AND (" + column + " IS NULL OR " + column + " = '')";
+
+      return " AND " + column + " = " + StringUtil.toSqlValueWithSQuote( text );
     }
 
 }
